The light show, selfie cam and trivia URL collection each carry their own copy of the same steps: build a trigger list, loop over the items, decide whether each one counts, and add its URLs. A change to the matching rule has to be made three times, and one copy can easily drift from the others. The trigger list is also built when filtering is off and nothing reads it. The matching rule should exist once, and trigger resources should be read only when filtering is on. The collected URLs must stay exactly the same for all three kinds.

The functions addLightShowUrls, addSelfieCamUrls and addTriviaUrls have the same body apart from a few names. Each one calls buildDemoTriggerList with context.resources, a demo trigger from cueData and a string resource. Each then loops over its items and tests !matchTriggers || CueTriggers.containsAnyTrigger(item, validTriggers). Each finally passes the result of a PrefetchUtils call to urls.addAll. Only four things really differ: the item type, the demo trigger, the fallback resource and the PrefetchUtils function.

The condition is the part that worries me most, because it is the rule that decides what gets prefetched. It is written out three times, and the comments in the second and third copies simply say that the filtering is the same as before. Nothing in the code enforces that claim. If somebody refines the rule for light shows and forgets trivia, the code still compiles, and the two kinds quietly behave differently.

There is also a smaller awkwardness in the order of the steps. The trigger list is built before the loop, whatever matchTriggers holds. When matchTriggers is false, the condition short-circuits and containsAnyTrigger is never called, so validTriggers is never read. The function has still gone to the resources for a string that it does not use. The cost is small, but a reader has to work through the condition to discover that the list is irrelevant in that case.

I want one private helper that answers a single question: which items of this list count? It takes matchTriggers, the resources, the demo trigger and the fallback resource id. If matchTriggers is false it returns the list as it is. Otherwise it builds the trigger list and filters the items with it. The early return states the unfiltered case directly, and the combined condition with its negation disappears from all three places.

The helper is generic in the item type, so it cannot call CueTriggers.containsAnyTrigger itself. That function receives a LightShow, a SelfieCam and a TriviaGame in turn, so it is probably overloaded, and an unconstrained type parameter would not select an overload. Each caller therefore passes a short lambda that makes the call with its concrete type. I prefer a lambda to a callable reference here, because a reference to an overloaded function relies more heavily on type inference and is harder to read.

I considered moving the PrefetchUtils call into the helper as well, which would leave each kind as a single call with two lambdas. I decide against it. The helper would then need the urls set and a second function parameter, and it would both select items and collect from them. Keeping urls.addAll in the three callers leaves the helper with no side effects of its own, and it preserves the exact form of the addAll call, whatever collection type the PrefetchUtils functions return.

I also considered removing the three functions and putting everything into addServiceUrls. That would save some signatures, but it would turn three short calls into one long body that mixes three kinds of content. The named functions still mark where each kind begins, and their parameters can stay as they are. The duplication worth removing is the rule and its setup, not the function names.

Take two light shows with matchTriggers true and demoTriggerLightShow equal to "x", where containsAnyTrigger accepts the first show and rejects the second. Today the trigger list is the resource default followed by "x", and the loop adds URLs for the first show only. With the helper, the same two-element list is built, filter keeps the first show, and the forEach adds the same URLs. If demoTriggerLightShow is null, the list holds just the resource default in both versions.

Now take the same two shows with matchTriggers false. Today the default string is read, the list is built, and both shows contribute because the left side of the condition is true. With the helper, the original list comes back at once, both shows contribute, and no resource is read. An empty list of shows adds nothing in either version. With filtering on, it still builds its trigger list, which is what happens today.

One difference in sequence deserves a check. The present loop alternates between matching an item and collecting its URLs, whereas the helper finishes matching before any collection starts. Since filter keeps list order and the target is a set, the content cannot change as long as matching has no side effects and does not depend on earlier collection. That is probably true of a function named containsAnyTrigger, but it is worth confirming in CueTriggers. I make the helper inline, so the lambdas need no function objects.

Some comments have to follow the code. The file header says that a trigger list is built for each service kind, and addServiceUrls says that each kind rebuilds its own list from resources. Both statements would be wrong when filtering is off, so both need to mention the condition. The example about "x" and null belongs beside the single place where the list is now requested. ResourceRepository calls CueUrlCollector.collectUrls(cueData, context), and that call needs no adjustment, because only private functions and comments are affected.

A test should pin down the result for each of the three kinds, since that is where a wrong argument would hide. With filtering on, one item that matches the resource default, one that matches the server's trigger and one that matches neither should yield URLs for the first two only. With filtering off, all three should contribute. Giving each kind a different demo trigger would also expose a mistake such as the trivia path reading demoTriggerSelfieCam. A further check that the trigger strings are not requested when filtering is off would cover the one intended change in internal work.

@@ -1,8 +1,8 @@
 /*
  * Gathers the set of URLs to prefetch from a CUEData: the client image, demo trigger and demo
  * track URLs, then URLs from each light show, selfie cam and trivia game. Each service list is
- * optional, and a null list adds nothing. For each service kind, a trigger list is built from a
- * resource default plus the server's demo trigger. When filtering is on, only items where
+ * optional, and a null list adds nothing. When filtering is on, each service kind gets a trigger
+ * list built from a resource default plus the server's demo trigger, and only items where
  * CueTriggers finds one of those triggers are passed to PrefetchUtils. All results go into one
  * HashSet, so duplicate URLs collapse.
  */
@@ -69,8 +69,8 @@
         cueData: CUEData,
         urls: MutableSet<String>
     ) {
-        // The three kinds are handled independently, and each rebuilds its own trigger list from
-        // resources.
+        // The three kinds are handled independently. With filtering on, each builds its own trigger
+        // list from resources.
         services.lightShows?.let { addLightShowUrls(it, context, matchTriggers, cueData, urls) }
         services.selfieCams?.let { addSelfieCamUrls(it, context, matchTriggers, cueData, urls) }
         services.triviaGames?.let { addTriviaUrls(it, context, matchTriggers, cueData, urls) }
@@ -83,20 +83,13 @@
         cueData: CUEData,
         urls: MutableSet<String>
     ) {
-        // Example: with demoTriggerLightShow = "x" the list is [resource default, "x"]; with null
-        // it is just the resource default.
-        val validTriggers = buildDemoTriggerList(
+        val selected = lightShows.filterByDemoTrigger(
+            matchTriggers,
             context.resources,
             cueData.demoTriggerLightShow,
             R.string.cue_demo_ls_trigger_03
-        )
-        // With matchTriggers false the condition short-circuits, containsAnyTrigger is never
-        // called, and every light show contributes its URLs.
-        lightShows.forEach { lightShow ->
-            if (!matchTriggers || CueTriggers.containsAnyTrigger(lightShow, validTriggers)) {
-                urls.addAll(PrefetchUtils.collectLightShowUrls(context, lightShow))
-            }
-        }
+        ) { lightShow, triggers -> CueTriggers.containsAnyTrigger(lightShow, triggers) }
+        selected.forEach { urls.addAll(PrefetchUtils.collectLightShowUrls(context, it)) }
     }
 
     private fun addSelfieCamUrls(
@@ -106,17 +99,13 @@
         cueData: CUEData,
         urls: MutableSet<String>
     ) {
-        val validTriggers = buildDemoTriggerList(
+        val selected = selfieCams.filterByDemoTrigger(
+            matchTriggers,
             context.resources,
             cueData.demoTriggerSelfieCam,
             R.string.cue_demo_sc_trigger_03
-        )
-        // Same filtering as for light shows, using the selfie-cam trigger list.
-        selfieCams.forEach { selfieCam ->
-            if (!matchTriggers || CueTriggers.containsAnyTrigger(selfieCam, validTriggers)) {
-                urls.addAll(PrefetchUtils.collectSelfieCamUrls(context, selfieCam))
-            }
-        }
+        ) { selfieCam, triggers -> CueTriggers.containsAnyTrigger(selfieCam, triggers) }
+        selected.forEach { urls.addAll(PrefetchUtils.collectSelfieCamUrls(context, it)) }
     }
 
     private fun addTriviaUrls(
@@ -126,22 +115,37 @@
         cueData: CUEData,
         urls: MutableSet<String>
     ) {
-        val validTriggers = buildDemoTriggerList(
+        val selected = triviaGames.filterByDemoTrigger(
+            matchTriggers,
             context.resources,
             cueData.demoTriggerTrivia,
             R.string.cue_demo_trivia_trigger_03
-        )
-        // Same filtering again, using the trivia trigger list.
-        triviaGames.forEach { game ->
-            if (!matchTriggers || CueTriggers.containsAnyTrigger(game, validTriggers)) {
-                urls.addAll(PrefetchUtils.collectTriviaUrls(context, game))
-            }
-        }
+        ) { game, triggers -> CueTriggers.containsAnyTrigger(game, triggers) }
+        selected.forEach { urls.addAll(PrefetchUtils.collectTriviaUrls(context, it)) }
     }
 
     // ------------------------------------------------------------------
     // Helper functions
     // ------------------------------------------------------------------
+
+    /**
+     * The items whose URLs are to be collected. When [matchTriggers] is false that is every item,
+     * and no trigger list is built. When it is true, only items for which [containsTrigger] finds
+     * one of the demo triggers are kept.
+     */
+    private inline fun <T> List<T>.filterByDemoTrigger(
+        matchTriggers: Boolean,
+        resources: Resources,
+        demoValue: String?,
+        fallbackResId: Int,
+        containsTrigger: (item: T, triggers: List<String>) -> Boolean
+    ): List<T> {
+        if (!matchTriggers) return this
+        // Example: with demoValue = "x" the list is [resource default, "x"]; with null it is just
+        // the resource default.
+        val validTriggers = buildDemoTriggerList(resources, demoValue, fallbackResId)
+        return filter { containsTrigger(it, validTriggers) }
+    }
 
     private fun buildDemoTriggerList(
         resources: Resources,
